Taps on a food-menu plan row can report stale data to the screen that handles them. The row records its position and card details only when it is bound. If the list shifts, for example after a plan above it is deleted or copied, the row is not always bound again. Its view, edit, copy and delete buttons then name the wrong position, and the details can show an outdated title or menu. Every tap should report where the row is at that moment and what the plan holds. A tap on a row that no longer has a position should do nothing.

Today `bindViewHolder` builds one `CardInfo` from `plan.getTitle()` and `plan.getMenu()`. It then wires six click handlers: the card, the menu button and the four swipe buttons. Each handler is a lambda that captures that `CardInfo` and the `position` argument. The comment above the handlers already admits the flaw: the position is fixed at bind time, so a row that moved without a rebind reports its old place. The same holds for the card info. It is a snapshot, so a plan whose title or menu changes in place, without a rebind, is handed to the listener with its old text. In a list where rows are copied and deleted through these very callbacks, shifting without a rebind is the normal case, and a stale position can make the caller act on the neighbouring plan.

The cause is that the handlers close over bind-time values instead of reading them when the tap happens. The holder knows where it sits in the adapter at any moment through `getAdapterPosition()`, and the plan object is the live field `plan`. So I want every handler to ask for both at tap time. I do not want to copy that logic six times, so I will route all handlers through one private `dispatch` method. It takes the holder and a small nested `CardAction` interface with the same (plan, card info, position) shape as the listener callbacks. Each call site then becomes a method reference like `listener::onSwipeBtn2Clicked`. This keeps the mapping of buttons to callbacks readable and in the same order: magnifier to swipe 1, edit to swipe 2, copy to swipe 3, delete to the delete callback. Building the card info moves into `buildCardInfo`, which produces the same title, menu pair and icon as today, only later.

I considered resolving the position through the `FlexibleAdapter` that is passed to bind. The holder's own adapter position is simpler, though, and does not need the adapter to be kept around. For this flat row it gives the same number.

The new edge case is a tap that arrives when the holder has no position. That happens when the row was just removed, or while the adapter is between updates, and `getAdapterPosition()` then returns a negative value. Passing a negative position to the listener, or falling back to the old bound position, could make a caller index the wrong plan or throw. Dropping the tap is the safe choice, and the user can simply tap again once the list settles. This is the one change a caller can notice besides the corrected values: in that window, no callback fires at all.

Example: a row is bound at position 4, and a plan above it is deleted with an item-removed notification that shifts the row up without rebinding it. Tapping delete on it today calls `onSwipeBtnDelClicked(plan, cardInfo, 4)`. With the tap-time lookup it calls the same callback with 3. Likewise, if the plan's title is changed from "Week A" to "Week B" on the same object before a rebind, today the card info still carries "Week A", and afterwards it carries "Week B". The subtitle with the children count and the icons are still set at bind time, as before.

Three comments become false and have to be corrected: the file header's "bound position" wording and the two inline remarks about bind-time card info and position. A test should pin down three things. First, that a tap after a shift reports the holder's current adapter position. Second, that the card info reflects the plan at tap time. Third, that a tap with no adapter position reaches no listener method.

@@ -1,7 +1,7 @@
 /*
  * Draws one food-menu plan as a card row and forwards every tap to a SwipeCardButtonsListener.
- * Each bind builds a CardInfo that holds the title and the menu as one title-value pair. It passes
- * the plan, that CardInfo and the bound position to whichever callback fires.
+ * Each tap builds a CardInfo that holds the plan's current title and menu as one title-value pair.
+ * It passes the plan, that CardInfo and the row's position at tap time to whichever callback fires.
  */
 package link.admin_side.daily.foodmenus.overview.models;
 
@@ -39,20 +39,39 @@
         holder.card.setLeftImageIcon(R.drawable.ic_diary);
         holder.card.setTitle(plan.getTitle());
         holder.card.setSubTitle(holder.itemView.getContext().getString(R.string.foodMenus_overview_children, children));
+        // Every callback resolves the row's position and builds a fresh CardInfo at tap time, so a
+        // row that moved or a plan that changed since the last bind is reported as it is now.
+        holder.card.setCardListener(v -> dispatch(holder, listener::onLACButton1Clicked));
+        holder.btnMenu.setOnClickListener(v -> dispatch(holder, listener::onLACMenuClicked));
+        // The swipe buttons map in order: magnifier to swipe 1, edit to swipe 2, copy to swipe 3
+        // and delete to the delete callback.
+        holder.setListener(holder.swipeBtn1, R.drawable.ic_magnifier, v -> dispatch(holder, listener::onSwipeBtn1Clicked));
+        holder.setListener(holder.swipeBtn2, R.drawable.ic_edit, v -> dispatch(holder, listener::onSwipeBtn2Clicked));
+        holder.setListener(holder.swipeBtn3, R.drawable.ic_copy, v -> dispatch(holder, listener::onSwipeBtn3Clicked));
+        holder.setListener(holder.swipeBtnDel, R.drawable.ic_delete, v -> dispatch(holder, listener::onSwipeBtnDelClicked));
+    }
+
+    /** One of the listener callbacks, fired with the plan, a fresh CardInfo and the row's position. */
+    private interface CardAction {
+        void fire(DailyFoodWeekPlan plan, CardInfo cardInfo, int position);
+    }
+
+    /** Builds the card info from the plan as it is now: its title and its menu as one title-value pair. */
+    private CardInfo buildCardInfo() {
         ArrayList<TitleValuePair> values = new ArrayList<>();
         values.add(new TitleValuePair(R.string.foodMenus_view_menu, plan.getMenu()));
-        // A new CardInfo is made on every bind, so it always reflects the plan's current title and
-        // menu.
-        CardInfo cardInfo = new CardInfo(plan.getTitle(), values, R.drawable.ic_diary);
-        // position is captured at bind time, so a row that moved without being bound again reports
-        // its old position.
-        holder.card.setCardListener(v -> listener.onLACButton1Clicked(plan, cardInfo, position));
-        holder.btnMenu.setOnClickListener(v -> listener.onLACMenuClicked(plan, cardInfo, position));
-        // The swipe buttons map in order: magnifier to swipe 1, edit to swipe 2, copy to swipe 3
-        // and delete to the delete callback.
-        holder.setListener(holder.swipeBtn1, R.drawable.ic_magnifier, v -> listener.onSwipeBtn1Clicked(plan, cardInfo, position));
-        holder.setListener(holder.swipeBtn2, R.drawable.ic_edit, v -> listener.onSwipeBtn2Clicked(plan, cardInfo, position));
-        holder.setListener(holder.swipeBtn3, R.drawable.ic_copy, v -> listener.onSwipeBtn3Clicked(plan, cardInfo, position));
-        holder.setListener(holder.swipeBtnDel, R.drawable.ic_delete, v -> listener.onSwipeBtnDelClicked(plan, cardInfo, position));
+        return new CardInfo(plan.getTitle(), values, R.drawable.ic_diary);
+    }
+
+    /**
+     * Fires the action with the row's position at tap time. A tap that arrives while the row has no
+     * position, because it was removed or the adapter is between updates, is dropped.
+     */
+    private void dispatch(BaseCardViewHolder holder, CardAction action) {
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+            return;
+        }
+        action.fire(plan, buildCardInfo(), current);
     }
 }
